The Enable cell editor only works by accident of its surroundings. It casts whatever table it gets to a table typed for upgrade tasks, even though other views such as PON isolation use it, and a plain JTable would fail. It reads the cell again instead of using the value Swing passes in, and it refills its combo box on every edit. It also maps the choice back by comparing localized text. The combo box should hold the Enable values themselves, show them with their localized labels, and return the picked value without looking at any text.

Today the editor keeps one combo box from DradetiaSwingFactory and fills it with two localized strings, "Enable.Disable" and then "Enable.Enable", every time getTableCellEditorComponent runs. It casts the table to DradetiaTTable<OnuAutoUpgradeTask> and calls getValueAt(row,column). Then it selects the string that matches the Enable value it finds, or index 0 when the cell holds nothing usable. getCellEditorValue takes the selected string and compares it with the localized Disable text. An equal string gives Enable.Disable, and anything else gives Enable.Enable.

This has several problems, and they share one cause: the combo holds display text, not the data it edits. The cast to DradetiaTTable of OnuAutoUpgradeTask is only there to read the cell. The generic argument is wrong for the PON isolation view, and the cast fails with a ClassCastException on any table of another class. The read is redundant anyway. JTable.prepareEditor calls the table's own getValueAt(row, column) and passes the result as value, so the parameter already holds exactly what the cast-and-read produces. The round trip through text is the other weak point. The result depends on two resource lookups giving distinct strings. If a bundle ever translated both keys to the same word, picking the second entry would compare equal to the Disable text and come back as Enable.Disable. And if the selection were ever null, selectedItem.toString() would throw.

So I want the combo box to hold Enable.Disable and Enable.Enable themselves, added once in a new constructor and kept in that order. Display moves into a list renderer. I considered installing a DefaultListCellRenderer, but the factory probably sets up its own renderer for the product's look, and replacing it would lose that. Instead I capture comboBox.getRenderer() and wrap it. The wrapper turns each constant into its localized text through a small helper and hands that text to the original renderer, so fonts and colours stay as the factory made them. Values that are neither constant pass through unchanged.

With that in place, getTableCellEditorComponent shrinks to one selection. Enable.Enable.equals(value) selects Enable.Enable, and everything else selects Enable.Disable. That keeps the current rule: Enable shows as Enable, any other Enable constant as Disable, and a null or foreign value as the first entry, which is Disable. The setSelectedIndex(0) fallback goes away because selecting Enable.Disable says the same thing explicitly. The background and foreground handling after it stays as it is. The removeAllItems and addItem calls per edit disappear, and with them the spurious selection events they fire on the shared combo.

getCellEditorValue compares the selected item with Enable.Disable directly. Disable gives Enable.Disable, and anything else still gives Enable.Enable, as the current comment says. A null selection now gives Enable.Enable instead of throwing, but every edit selects one of the two constants first, so a null should not happen in practice. I update the comment to speak of the constant and not the localized string.

Other parts have to follow. The imports of OnuAutoUpgradeTask and DradetiaTTable become unused once the cast is gone, so they go, and JList and ListCellRenderer come in for the renderer. The class header comment describes the string-refilling design and becomes false, so I rewrite it. The protected comboBox field keeps its name and type. A subclass that expects strings in it would now see constants, but only the direct construction in PonIsolateView is known to use this class. The raw JComboBox and ListCellRenderer need a rawtypes/unchecked suppression on the constructor, in line with the suppression the method already carries.

Here are two examples. For a cell holding Enable.Enable in a DradetiaTTable, the current code rebuilds the list, reads Enable.Enable, selects the localized Enable text, and returns Enable.Enable after a string comparison. The new code selects the constant and returns it, while the user sees the same label. For the same cell in a plain JTable, the current code throws ClassCastException at the cast, and the new code behaves exactly like the first case.

A test should check that each constant in the cell comes back unchanged from getCellEditorValue without user interaction. It should also check that null starts on Disable, that the editor works with a plain JTable, and that the renderer shows the two localized strings for the two entries.

@@ -1,22 +1,22 @@
 /*
- * Edits an Enable cell in a table through one shared combo box that holds the localized "Disable"
- * and "Enable" strings. getTableCellEditorComponent refills the combo on each edit, so it always
- * holds exactly these two entries in that order. It then selects the entry that matches the cell's
- * current value. getCellEditorValue maps the selected text back to the enum.
+ * Edits an Enable cell in a table through one shared combo box that holds the Enable.Disable and
+ * Enable.Enable constants themselves, in that order, and shows them with their localized "Disable"
+ * and "Enable" strings. getTableCellEditorComponent selects the constant that matches the value
+ * passed in for the cell, and getCellEditorValue hands the selected constant back to the table.
  */
 package com.dradetia.lorvero.cm.renderer;
 
-import com.dradetia.lorvero.framework.bo.cm.upgrade.OnuAutoUpgradeTask;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.client.ClientContext;
-import com.dradetia.lorvero.framework.client.component.table.DradetiaTTable;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -26,28 +26,36 @@
 
     private static final long serialVersionUID = 4317501463158013646L;
     protected JComboBox comboBox = DradetiaSwingFactory.getComboBox();
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public EnableEditor() {
+        comboBox.addItem(Enable.Disable);
+        comboBox.addItem(Enable.Enable);
+        final ListCellRenderer delegate = comboBox.getRenderer();
+        comboBox.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                return delegate.getListCellRendererComponent(list, toText(value), index, isSelected, cellHasFocus);
+            }
+        });
+    }
+
+    private static Object toText(Object value) {
+        if (Enable.Enable.equals(value)) {
+            return ClientContext.getString("Enable.Enable");
+        }
+        if (Enable.Disable.equals(value)) {
+            return ClientContext.getString("Enable.Disable");
+        }
+        return value;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        comboBox.removeAllItems();
-        comboBox.addItem(ClientContext.getString("Enable.Disable"));
-        comboBox.addItem(ClientContext.getString("Enable.Enable"));
-        @SuppressWarnings("unchecked")
-        DradetiaTTable<OnuAutoUpgradeTask> dradetiaTTable = (DradetiaTTable<OnuAutoUpgradeTask>) table;
-        Object valueAt = dradetiaTTable.getValueAt(row,column);
-        
-        if (valueAt != null && valueAt instanceof Enable) {
-        	Enable enable = (Enable) valueAt;
-        	if (Enable.Enable.equals(enable)) {
-        		comboBox.setSelectedItem(ClientContext.getString("Enable.Enable"));
-        	}else {
-        		comboBox.setSelectedItem(ClientContext.getString("Enable.Disable"));
-        	}
-            
-        } else {
-            // A null or non-Enable cell shows index 0, which is the Disable entry.
-            comboBox.setSelectedIndex(0);
-        }
+        // A null, non-Enable or non-Enable.Enable cell starts on Disable, the first entry.
+        comboBox.setSelectedItem(Enable.Enable.equals(value) ? Enable.Enable : Enable.Disable);
         
         comboBox.setBackground((isSelected ? table.getSelectionBackground() : table.getBackground()));
         comboBox.setForeground((isSelected ? table.getSelectionForeground() : table.getForeground()));
@@ -57,8 +65,8 @@
     @Override
     public Object getCellEditorValue() {
         Object selectedItem = comboBox.getSelectedItem();
-        // Any selection whose text differs from the localized Disable string yields Enable.
-        if (selectedItem.toString().equals(ClientContext.getString("Enable.Disable"))) {
+        // The combo holds the constants themselves; any selection other than Disable yields Enable.
+        if (Enable.Disable.equals(selectedItem)) {
         	return Enable.Disable;
         }else {
         	return Enable.Enable;
